Every activity built on the shared base activity closes as soon as its fragment back stack becomes empty, and no subclass can change that. Screens that keep their own content outside the back stack, or want to show a default fragment again, have no way to stay open. Subclasses need to be able to opt out of this and react to an empty back stack themselves. Closing stays the default.

Today `onCreate` registers `finishIfEmpty` as a back stack listener. That method calls `finish()` whenever `getBackStackEntryCount()` is 0, with no condition attached. It is private, and the listener is registered inside `onCreate`, so a subclass cannot change the behaviour without re-implementing the base `onCreate`. Concrete activities such as the main screen and the profile settings screen only fill in `onCreateActivity` and override a few lifecycle methods. Whatever they show, popping the last entry ends the activity. That suits a stack of dialogs. It does not suit an activity that wants to return to a resting state, for example putting a default fragment back into `R.id.activity_main_placeholder`.

I want a small extension point instead of a new listener. One way is to let subclasses add their own `addOnBackStackChangedListener`, but that cannot stop the base listener from calling `finish()`. Making `finishIfEmpty` protected would expose the empty-stack check and force overrides to repeat it. So I add two protected hooks. `finishWhenBackStackEmpty()` returns true by default. `onBackStackEmptied()` is an empty method that runs when the stack is empty and the activity stays open. `finishIfEmpty` keeps its check on `getBackStackEntryCount() == 0` and asks the first hook whether to finish; if it gets false, it calls the second. Using two hooks means a subclass that only wants to stay open overrides one method and does not have to remember the `finish()` call.

Examples. With the default hooks, a stack going from 1 entry to 0 calls `finish()`, as it does now. Going from 2 to 1 does nothing, also as now. For a subclass that returns false, going from 1 to 0 calls `onBackStackEmptied()` and the activity stays. Going from 2 to 1 still does nothing, because the count check comes first. The listener registration does not change, so the hooks run exactly when the old behaviour did. Existing subclasses override neither hook and keep the current behaviour.

Two comments become false and need rewording. The class Javadoc says the activity finishes whenever the back stack becomes empty, and the comment above the listener registration says reaching zero entries closes the activity. Both should describe closing as the default that subclasses can switch off. An edge case remains: an opted-out activity whose placeholder holds no `BaseFragment` still reaches `super.onBackPressed()`. That path is outside these hooks and probably still closes the activity, which is reasonable.

A test should pin down several things. An activity with the default hooks finishes when its only entry is popped. An activity whose `finishWhenBackStackEmpty()` returns false is not finishing after the same pop, and its `onBackStackEmptied()` runs exactly once. Neither hook runs when the count drops to a value above zero.

@@ -22,8 +22,9 @@
 import startup.AppInitializer;
 
 /**
- * Hosts BaseFragments in R.id.activity_main_placeholder. Whenever the back stack becomes empty,
- * the activity finishes.
+ * Hosts BaseFragments in R.id.activity_main_placeholder. By default, whenever the back stack
+ * becomes empty, the activity finishes; subclasses can opt out with finishWhenBackStackEmpty and
+ * react in onBackStackEmptied instead.
  */
 public abstract class BaseActivity extends AppCompatActivity implements FragmentHost
 {
@@ -89,7 +90,8 @@
         AppSettings.initialise(this);
 
         super.onCreate(savedInstanceState);
-        // Runs on every back stack change; reaching zero entries closes the activity.
+        // Runs on every back stack change; reaching zero entries closes the activity unless
+        // finishWhenBackStackEmpty returns false.
         getSupportFragmentManager().addOnBackStackChangedListener(this::finishIfEmpty);
 
         setContentView(layout = new ActivityBaseLayout(this));
@@ -170,11 +172,36 @@
         return result;
     }
 
+    /**
+     * Whether the activity finishes once its back stack becomes empty. Subclasses that keep
+     * content of their own outside the back stack can return false and react in
+     * onBackStackEmptied instead.
+     */
+    protected boolean finishWhenBackStackEmpty()
+    {
+        return true;
+    }
+
+    /**
+     * Called when the back stack becomes empty and finishWhenBackStackEmpty returned false, for
+     * example to show a default fragment again.
+     */
+    protected void onBackStackEmptied()
+    {
+    }
+
     private void finishIfEmpty()
     {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
         {
-            finish();
+            if (finishWhenBackStackEmpty())
+            {
+                finish();
+            }
+            else
+            {
+                onBackStackEmptied();
+            }
         }
     }
 
